On a person's page, the post list goes wrong when a reload and a load-more overlap. Each answer is applied whenever it arrives, so a reload can cut away rows that have just been loaded, and a load-more can append rows chosen against a list that has since been replaced.

Only the newest request should decide what the list shows. A request that has been replaced should have no effect, not even an error notice. Further rows the user asked for while scrolling should still arrive when a reload succeeds. Lone reloads and lone load-mores should behave as they do today.

The list in MyCategoryView has two kinds of request, both going through loadRmsgs. An empty endIds is a full reload, and a non-empty one is a load-more cursor built from the ids already in rmsgs. The answer is merged in getItemCount, which looks only at its own endIds: empty clears the list and then appends, non-empty just appends. Nothing there asks whether the list is still the one the request was made for, or whether another request has started since.

That matters because the two kinds can overlap. The user can scroll to the end and start a load-more, then pull to refresh before it answers. A reload can probably also start without the user, when something elsewhere in the app announces a changed comment. Either way two answers are on their way and their order is not fixed.

Take a list of 20 rows with a load-more running, and a reload started right after it. The present size is Math.max(20, rmsgs.size()), which is 20. If the load-more answers first with 20 rows, the list grows to 40. Then the reload answers, clears all 40 and puts back at most 20. The user has watched new rows appear and vanish, and has to scroll for them again.

The other order is quieter but worse. Suppose one new post has been published since the first load. The reload answers first with the new post and the first 19 of the old rows. The load-more then answers, and its cursor named all 20 old rows, so the server presumably sends what follows the twentieth. The old twentieth row is now in neither batch, and the list has a gap that nothing on screen reveals.

The cause is that an answer carries no identity. I give each call to loadRmsgs a number, keep the newest one in loadTicket, and let onFailure and onResponse return at once when their own number is older. Every call that takes a new number also sends a request, so a dropped answer always has a newer one behind it. That newer one ends the load state through showFirstPageData and stops the outer spinner, so dropping early should not leave either hanging.

Dropping alone is not enough, because it would lose what the user asked for. In the example the reload would win with 20 rows and the scroll would have achieved nothing. So I also keep targetSize, the number of rows the list should hold once the running request is answered. A load-more from 20 rows sets it to 40. The reload that replaces it takes the larger of targetSize, 20 and the rows already loaded, and therefore asks for 40. One consistent batch comes back, covering the new post, the old rows and most of the extra ones.

The reverse case is a load-more asked for while a reload is running. Its cursor would be built from rows about to be cleared, so sending it straight away recreates the gap. Letting it take a newer number would be worse still, since it would throw the reload away. I hold it back instead: requestMoreRmsgs sees reloading, raises targetSize and sets loadMoreQueued. When the reload has been merged, the load-more goes out with a cursor made from the fresh rows.

With 20 rows loaded and a reload for 20 in flight, a load-more now waits, the reload lands, and a request for 20 more follows with the new ids. If a second reload starts before the first has answered, it finds targetSize at 40, asks for 40 and clears the queue flag, since it already covers the waiting rows. Likewise, if a reload for 40 is running because it replaced a load-more, another scroll to the end wants 40, sees that 40 is already on its way and queues nothing.

I considered simply ignoring load-more during a reload and reload during load-more. The first loses the user's request, and the second would make a pull-to-refresh do nothing, which is hard to explain to anyone holding the phone. Restarting the reload with a larger size on every scroll would also work, but it throws away an answer that may be almost there. Removing duplicate rows by id does not help, because the harm here is missing rows and a shrinking list.

The follow-up load-more is posted rather than called directly. mergeRmsgs runs inside getItemCount, so at that moment the list widget is still waiting for the count. Starting a new request from within that call would mix the two. Posting lets the first one finish, and if a reload slips in between, requestMoreRmsgs queues itself again. I rely on showFirstPageData asking for the count straight away and once only. The present merge already breaks if it is asked twice, but the timing is worth checking in the widget.

Failure needs its own rule. When the newest request fails, the notice, showFirstPageData(null) and the spinner call stay as they are, and settleLoad also forgets the queued load-more. Sending it anyway would probably produce a second error right after the first. The rows are untouched, so the user can scroll again. A failure of a replaced request now says nothing, which is a visible difference, but a message about a request whose result no longer matters would only mislead. A reload that brings back no rows also skips the follow-up, since there would be no ids to use as a cursor.

Lone requests keep their numbers. A first load with an empty list asks for 20. A reload with 35 rows and nothing else running still asks for 35, because settleLoad puts targetSize back to 0 after each accepted answer. A load-more still asks for 20. Two load-mores in a row with the same cursor now append one batch, as the second replaces the first, where at present both would be appended.

The count of 20 now has to agree in several places: the batch, the smallest reload, the target and setCurPageSize. I give it one name, BATCH_SIZE, so they cannot drift apart. The merge moves out of the nested callback into mergeRmsgs, which keeps the clear, the cache removal and the append in their present order. The comment on loadRmsgs has to change too, because the reload size no longer depends only on the rows already loaded.

A test should hold back answers and release them in a chosen order. With 20 rows, a load-more followed by a reload should send sizes 20 and 40, and releasing them either way round should leave exactly the reload's rows. A load-more during a reload should send nothing until the reload is merged, and then carry a cursor of the new ids. A replaced request that fails should show no notice, and a failed reload should leave no follow-up behind. Finally, a reload of 35 rows with nothing else running should still ask for 35.

@@ -492,21 +492,49 @@
          */
         private ArrayList<Rmsg> rmsgs;
 
+        /**
+         * Rows fetched by one load-more, and the least a full reload asks for.
+         */
+        private static final int BATCH_SIZE = 20;
+
+        /**
+         * Number of the newest list request. Answers to older requests are dropped.
+         */
+        private int loadTicket;
+        private boolean reloading;
+
+        /**
+         * Rows the list should hold once the running request, and a queued load-more, are answered.
+         * It is 0 while nothing is running.
+         */
+        private int targetSize;
+
+        /**
+         * Set when more rows are asked for during a full reload; they are fetched after it.
+         */
+        private boolean loadMoreQueued;
+
         public MyCategoryView(Context context) {
             super(context);
         }
 
         /**
-         * Empty endIds means a full reload. Its size is at least 20 or the number already loaded,
-         * so with 35 loaded the reload asks for 35 and the list does not shrink. A non-empty
-         * endIds is a load-more cursor and always asks for 20.
+         * Empty endIds means a full reload. Its size is the largest of 20, the number already
+         * loaded and targetSize, so with 35 loaded the reload asks for 35 and the list does not
+         * shrink, and with 20 loaded and a load-more running it asks for 40. A non-empty endIds is
+         * a load-more cursor and always asks for 20. Each call replaces the request before it.
          */
         private void loadRmsgs(final String endIds, long startTime) {
+            final int ticket = ++loadTicket;
+            reloading = TextUtils.isEmpty(endIds);
             int size;
-            if (TextUtils.isEmpty(endIds)) {
-                size = Math.max(20, rmsgs.size());
+            if (reloading) {
+                size = Math.max(targetSize, Math.max(BATCH_SIZE, rmsgs.size()));
+                targetSize = size;
+                // This reload is large enough to cover a waiting load-more as well.
+                loadMoreQueued = false;
             } else {
-                size = 20;//1次只加载20条数据
+                size = BATCH_SIZE;//1次只加载20条数据
             }
 
             AldeRioApi.getPersonalRmsgList(contact.getAccountId(), null,
@@ -514,6 +542,11 @@
                     0, 0, endIds, size, new RoomApi.MainThreadParsingCallback() {
                         @Override
                         public void onFailure(Object tag, String err_msg) {
+                            // A newer request is running and will end the load state itself.
+                            if (ticket != loadTicket) {
+                                return;
+                            }
+                            settleLoad();
                             ErrorNotice.show(err_msg);
                             // Passes null so the list view finishes its load state with no new
                             // data; the activity's refresh spinner is stopped too.
@@ -546,28 +579,71 @@
 
                         @Override
                         public void onResponse(Object tag, Object onSuccessForwardData) {
-                            // The merge happens inside getItemCount. A full reload clears the list
-                            // and drops the cached entry before appending, and the method returns
-                            // how many items arrived, for example 20 for a full batch.
+                            if (ticket != loadTicket) {
+                                return;
+                            }
+                            // The merge happens inside getItemCount, which returns how many items
+                            // arrived, for example 20 for a full batch.
                             showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                                 @Override
                                 public int getItemCount() {
-                                    if (TextUtils.isEmpty(endIds)) {
-                                        rmsgs.clear();
-                                        CacheRemover.getInstance().remove(cacheKey());
-                                    }
-
-                                    ArrayList<Rmsg> newPushData = (ArrayList<Rmsg>) onSuccessForwardData;
-                                    if (newPushData == null) {
-                                        return 0;
-                                    }
-                                    rmsgs.addAll(newPushData);
-                                    refreshLayout.onLoadFinished(false, false);
-                                    return newPushData.size();
+                                    return mergeRmsgs(TextUtils.isEmpty(endIds),
+                                            (ArrayList<Rmsg>) onSuccessForwardData);
                                 }
                             });
                         }
                     });
+        }
+
+        /**
+         * Applies the answer to the newest request. A full reload clears the list and drops the
+         * cached entry before appending. A load-more that waited for the reload is started here.
+         */
+        private int mergeRmsgs(boolean reload, ArrayList<Rmsg> newPushData) {
+            if (reload) {
+                rmsgs.clear();
+                CacheRemover.getInstance().remove(cacheKey());
+            }
+            boolean fetchMore = loadMoreQueued;
+            settleLoad();
+
+            if (newPushData == null) {
+                return 0;
+            }
+            rmsgs.addAll(newPushData);
+            refreshLayout.onLoadFinished(false, false);
+            if (fetchMore && !newPushData.isEmpty()) {
+                // Posted so that the list view finishes the current load first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreRmsgs();
+                    }
+                });
+            }
+            return newPushData.size();
+        }
+
+        private void settleLoad() {
+            reloading = false;
+            targetSize = 0;
+            loadMoreQueued = false;
+        }
+
+        private void requestMoreRmsgs() {
+            int wantedSize = rmsgs.size() + BATCH_SIZE;
+            if (reloading) {
+                // The loaded ids are about to be replaced, so they cannot serve as a cursor now.
+                if (targetSize < wantedSize) {
+                    targetSize = wantedSize;
+                    loadMoreQueued = true;
+                }
+                return;
+            }
+            targetSize = wantedSize;
+            // Joins the ids of the items already loaded and sends them as the cursor for the next
+            // batch.
+            loadRmsgs(IdListJoiner.joinIds(rmsgs), 0);
         }
 
         public void initView() {
@@ -578,7 +654,7 @@
             commonRmsgAdapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) getRecyclerView().getParent());
             setAdapter(commonRmsgAdapter);
             // Matches the batch size that loadRmsgs asks for when loading more.
-            setCurPageSize(20);
+            setCurPageSize(BATCH_SIZE);
             setListener(new CusCanRefreshLayout.Listener() {
                 @Override
                 public void onRefresh() {
@@ -587,9 +663,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Joins the ids of the items already loaded and sends them as the cursor for
-                    // the next batch.
-                    loadRmsgs(IdListJoiner.joinIds(rmsgs), 0);
+                    requestMoreRmsgs();
                 }
             });
             // Starts the first load as soon as the page is built.
